The report of inspections per inspection type always lists its rows by type code. Codes mean little to someone reading a printed sheet, and finding a type by name in a long list means scanning the whole page. Callers should be able to ask for the rows in alphabetical order of the type description instead. The printed title should then say that the list is ordered that way. Existing callers, which pass only the controller and the two dates, must keep getting exactly the report they get today, ordered by code.

Today getTotales builds one JSelect over the inspections table of the year of poFecha1, joined to "TIPOS INSPECCIÓN". It selects the type code, the description and the inspection count, and groups by code and description. The only ordering call is addCampoOrder on the inspections table's code field. The order of the rows is therefore fixed at compile time, and nothing a caller passes can change it. The constructor takes just the controller and the two dates.

The gap is small but real for a printed listing. A reader who wants to find a type by name gets it by code instead. The description is already in the select and already in the group-by, so ordering by it needs no new join and does not upset the grouping. Any database accepts an ORDER BY on a grouped column.

I will keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument one with false. The plugin that builds this report calls the three-argument form with the controller and the dates, so it still compiles and still gets code order. The new constructor stores the flag in a private boolean, mbOrdenPorDescripcion. I prefer a constructor argument to a setter. The dates are already handed over the same way, and a setter would let the flag change between two calls to getXML, which no method of this class allows for the dates either, though the caller still holds the date objects by reference.

In getTotales, when the flag is set, I add an order on "TIPOS INSPECCIÓN" and its description field before the existing order on the code. I deliberately keep the code order in both cases. With the flag off, the select is the same as now: one order on the code. With it on, the code becomes a secondary key, so two types that share a description still come out in a stable order. I also considered replacing the code order with the description order when the flag is on. That would leave ties to chance, and printed reports should come out the same on every run.

I also considered ordering by the count column. It is added through the overload with a leading 0 and is not in the group-by. I cannot tell from here how that expression is named in the generated SQL, so ordering on it would rest on a guess. Ordering by description uses the same table alias and field getter that addCampoGroup already uses a few lines above, so the call is sure to name a real column.

The title must not mislead. getXML builds it from the two dates. When the flag is on, I append " (ordenado por descripción)" so a printed page shows why the codes are not ascending. With the flag off, the string is built exactly as before. I assemble it in a local variable and pass it to setTitulo once. The header comment of the class says the select orders by type code, so I reword it to say that it orders by type code or, on request, by description first.

An example. Take two types: code 1 "Vehículos" and code 2 "Almacenes", with 10 and 4 inspections between 01/01 and 31/01. Under the present lines, and under the new lines with the three-argument constructor, the rows are (1, Vehículos, 10) then (2, Almacenes, 4). The title ends "hasta 31/01/…" as now. With the flag true, the rows are (2, Almacenes, 4) then (1, Vehículos, 10), and the title gains the suffix. Nothing else changes in either case: the date filter, the moFecha2 shift and restore around the query, the column titles and the widths 5.0, 8.0 and 4.0.

A test should pin down three things. First, the three-argument constructor yields code order and the old title character for character. Second, the flag reverses the example above and adds the suffix. Third, two types with the same description come out in code order when the flag is on. It is also worth checking that the flag has no effect on the single-year limit in getFiltroBasico, which stays as it is.

@@ -2,7 +2,8 @@
  * Produces a report, as an XSL-FO string, of how many inspections of each inspection type fall
  * between two dates. getXML moves the end date forward for the query only, then calls getTotales.
  * getTotales joins inspections to inspection types, groups by type code and description, orders by
- * type code, and restricts rows with the date filter from getFiltroBasico. The resulting rows go
+ * type code (or, on request, by description first and then type code), and restricts rows with the
+ * date filter from getFiltroBasico. The resulting rows go
  * into a single list with a fixed page size, a title and column widths.
  */
 package solnoTra.plugIn.impresion;
@@ -32,12 +33,27 @@
 	 */
 	private JDateEdu moFecha1;
 	private JDateEdu moFecha2;
+	/**
+	 * When true the rows are ordered by the description of the inspection type, with the type
+	 * code as second key; the constructor without this flag leaves it false (order by code).
+	 */
+	private boolean mbOrdenPorDescripcion;
         
 	public JInfNumeroInspPorTipoInsp(JT2IMP poContr, JDateEdu poFecha1, JDateEdu poFecha2)
+	{
+		this(poContr, poFecha1, poFecha2, false);
+	}
+
+	/**
+	 * pbOrdenPorDescripcion chooses the order of the rows: by description when true, by type code
+	 * when false, as with the three-argument constructor.
+	 */
+	public JInfNumeroInspPorTipoInsp(JT2IMP poContr, JDateEdu poFecha1, JDateEdu poFecha2, boolean pbOrdenPorDescripcion)
 	{
 		moControlador =  poContr;
 		moFecha1 = poFecha1;
 		moFecha2 = poFecha2;
+		mbOrdenPorDescripcion = pbOrdenPorDescripcion;
 	}
 	
 	/**
@@ -80,6 +96,11 @@
 		loSelect.addCampoGroup(JTEEINSPECCIONES.getTablaNombre(poFecha1.getAno()), JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
 		loSelect.addCampoGroup("TIPOS INSPECCIÓN", JTTIPOSINSPECCION.getDESCRIPCIONNombre());
 	
+		if (mbOrdenPorDescripcion)
+		{
+			// Alphabetical by description; the code below breaks ties between equal descriptions.
+			loSelect.addCampoOrder("TIPOS INSPECCIÓN", JTTIPOSINSPECCION.getDESCRIPCIONNombre());
+		}
 		loSelect.addCampoOrder(JTEEINSPECCIONES.getTablaNombre(poFecha1.getAno()), JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
 		
 		// The where clause is cleared first, so the date filter is its only condition.
@@ -114,7 +135,12 @@
 		// List totales.
 		JListDatosXML loList = loListXML.addListDatos(loTotales);
 		loList.getFormato().setPagina(29.7, 21.0, 2, 2, 2, 2);	
-		loList.getFormato().setTitulo("Estadisticas por tipos de inspecciones desde " + moFecha1.toString() + " hasta " + moFecha2.toString());
+		String lsTitulo = "Estadisticas por tipos de inspecciones desde " + moFecha1.toString() + " hasta " + moFecha2.toString();
+		if (mbOrdenPorDescripcion)
+		{
+			lsTitulo = lsTitulo + " (ordenado por descripción)";
+		}
+		loList.getFormato().setTitulo(lsTitulo);
 		// The widths set after this call total 17.0 across the three columns: 5.0 for the code,
 		// 8.0 for the description and 4.0 for the count.
 		formatearListado(loList, 28, null, true);
